Settings derived from an image come out disabled in two very different cases: the image is not CMYK at all, or it is CMYK but reports no profile. Nobody holding the settings can tell which it was, and the two compare as equal, so a missing profile passes unnoticed. Settings should report which of the three situations applied, keep it when copied, and be equal only when it matches. The enabled flag must read exactly as today. Switching it on by hand counts as CMYK with a profile; switching it off again counts as CMYK without one.

The present createSettings starts from an empty Settings, casts the image to CmykImage, and calls setEnabled with the result of hasCmykProfile only when the cast gives something. When the cast gives null, the boolean keeps its default of false. So two separate questions, whether this is a CMYK image and whether it has a profile, are squeezed into one bit, and the answer to the first is dropped on the way out.

Two inputs show the loss. An image that does not cast to CmykImage gives enabled false. An image that does cast, and whose hasCmykProfile returns false, also gives enabled false. hasSameState compares only that boolean, so those two settings are equal. For the first image a profile is simply irrelevant; for the second, something one might expect is absent. In a comparison, that is a difference worth keeping.

With the new lines the first image yields NOT_CMYK and the second PROFILE_MISSING. getEnabled still answers false for both, but getProfileState tells them apart and hasSameState returns false for the pair. An image that casts and reports a profile yields PROFILE_PRESENT, for which getEnabled answers true, just as it does now.

The obvious smaller step is a second boolean next to enabled, saying that the image was CMYK. I decide against it because two booleans allow four combinations and only three mean anything: enabled with not CMYK is nonsense. It would also damage equality. Settings built by hand with setEnabled(true) would have the other boolean unset and stop being equal to settings derived from an image with a profile, although they are equal today. One enum with three values rules that out.

So the enum replaces the boolean instead of sitting beside it, and enabled becomes a question asked of the state: it is true exactly when the state is PROFILE_PRESENT. Nothing can then drift apart, and copying and comparing still handle a single field. The names getEnabled and setEnabled, with their signatures, stay as they are, since other classes in the package probably use them.

The setter needs a decision, because a boolean cannot name three states. Passing true is easy: it means a profile is present. Passing false is the delicate case. If the state is PROFILE_PRESENT it has to move, and PROFILE_MISSING is the closest truthful answer, since only the profile is being denied. If the state is already one of the two disabled ones, I leave it alone, so that a redundant setEnabled(false) does not turn a plain image into a CMYK one.

That has one visible consequence. Fresh settings that are switched on and then off again end as PROFILE_MISSING, whereas untouched ones are NOT_CMYK, so the two no longer compare equal as they do with the boolean. I accept this: having been switched on, they claimed to describe a CMYK image with a profile, and remembering the earlier state just to undo it would be more machinery than the case deserves. The comment on the setter says what happens.

For deriving the state, I move the examination of the image into a small private method that returns the enum value, and createSettings passes that value to a private constructor. I prefer that to a public setter for the state, because a setter would open a way to store null or to override what the image said. The constructor without arguments remains for hand-built instances and for copy, and the field initialiser gives those NOT_CMYK, which matches the disabled default they have now.

The cast itself is untouched, and so is the rule that a null result is not an error. Whatever makes castTo give null today ends in the NOT_CMYK branch, so every image that leads to disabled settings now still leads to disabled settings. hasCmykProfile is still called at most once, and only on a non-null image.

Copying follows from copyTo. Its comment says that copy and CloneTo both build on it, so carrying the state across there is enough for both. It does have to carry the whole state, though: passing the flag through setEnabled would turn a PROFILE_MISSING source into NOT_CMYK on a fresh target, and the new information would vanish on the first copy. Assigning the field directly avoids that, and since enum values are immutable, sharing the reference is harmless.

Several comments become false once the boolean goes. The description at the top speaks of a one-flag object and of methods working from that single flag, the comment on copyTo says only the flag is copied, and the one in equals says a matching flag is enough. Each has to describe the recorded state instead, or the next reader will trust a rule that no longer holds.

A test should derive settings from a non-CMYK image, a CMYK image without a profile and one with a profile, and check both getProfileState and getEnabled for each. It should pin that the first two are unequal, that a copy of each keeps its state and equals its source, and that fresh settings with setEnabled(true) equal those from the image with a profile. For the setter, it should check that false leaves NOT_CMYK alone and turns PROFILE_PRESENT into PROFILE_MISSING.

@@ -1,8 +1,8 @@
 /*
- * Derives a one-flag settings object from an image. createSettings marks it enabled when the image
- * casts to CmykImage and that image reports a CMYK profile, and leaves it disabled otherwise. The
- * nested Settings class is a small value holder whose copy, Clone and equality methods all work
- * from that single flag.
+ * Derives a settings object from an image. createSettings records whether the image casts to
+ * CmykImage and, if so, whether that image reports a CMYK profile. The settings count as enabled
+ * only when there is such a profile. The nested Settings class is a small value holder whose copy,
+ * Clone and equality methods all work from that recorded state.
  */
 package com.belvovio.comparison.internal.imaging.formats;
 
@@ -20,36 +20,73 @@
 
     public static ImageSettings.Settings createSettings(Image image)
     {
-        ImageSettings.Settings settings = new ImageSettings.Settings();
+        return new ImageSettings.Settings(findProfileState(image));
+    }
+
+    private static ImageSettings.ProfileState findProfileState(Image image)
+    {
         CmykImage cmykImage = TypeUtils.castTo(image, CmykImage.class);
-        // When the cast gives null, the flag keeps the field's default of false.
-        if (cmykImage != null)
+        // When the cast gives null, there is no CMYK image to ask for a profile.
+        if (cmykImage == null)
         {
-            settings.setEnabled(cmykImage.hasCmykProfile());
+            return ImageSettings.ProfileState.NOT_CMYK;
         }
-        return settings;
+        return cmykImage.hasCmykProfile()
+            ? ImageSettings.ProfileState.PROFILE_PRESENT
+            : ImageSettings.ProfileState.PROFILE_MISSING;
+    }
+
+    /**
+     * What an image turned out to be when it was examined for a CMYK profile.
+     */
+    enum ProfileState
+    {
+        /** Not a CMYK image; also the state of settings that were not derived from an image. */
+        NOT_CMYK,
+
+        /** A CMYK image that reports no CMYK profile. */
+        PROFILE_MISSING,
+
+        /** A CMYK image that reports a CMYK profile. */
+        PROFILE_PRESENT
     }
 
     static class Settings extends DataObject
     {
         public boolean getEnabled()
         {
-            return this.enabled;
+            return this.profileState == ImageSettings.ProfileState.PROFILE_PRESENT;
         }
 
+        /**
+         * Enabling means that a profile is present. Disabling turns a present profile into a
+         * missing one and leaves settings that are already disabled as they are.
+         */
         public void setEnabled(boolean value)
         {
-            this.enabled = value;
+            if (value)
+            {
+                this.profileState = ImageSettings.ProfileState.PROFILE_PRESENT;
+            }
+            else if (this.getEnabled())
+            {
+                this.profileState = ImageSettings.ProfileState.PROFILE_MISSING;
+            }
         }
 
-        private boolean enabled;
+        public ImageSettings.ProfileState getProfileState()
+        {
+            return this.profileState;
+        }
+
+        private ImageSettings.ProfileState profileState = ImageSettings.ProfileState.NOT_CMYK;
 
         /**
-         * Copies only the flag into an existing instance; copy and CloneTo both build on this.
+         * Copies the profile state into an existing instance; copy and CloneTo both build on this.
          */
         public void copyTo(ImageSettings.Settings target)
         {
-            target.enabled = this.enabled;
+            target.profileState = this.profileState;
         }
 
         public ImageSettings.Settings copy()
@@ -61,14 +98,14 @@
 
         private boolean hasSameState(ImageSettings.Settings other)
         {
-            return other.enabled == this.enabled;
+            return other.profileState == this.profileState;
         }
 
         @Override
         public boolean equals(Object obj)
         {
             // Null is never equal and the same reference always is; any other Settings is equal
-            // when its flag matches.
+            // when its profile state matches.
             if (ObjectUtils.referenceEquals((ImageSettings.Settings)null, obj))
             {
                 return false;
@@ -102,6 +139,11 @@
             copyTo((ImageSettings.Settings)obj);
         }
 
+        private Settings(ImageSettings.ProfileState profileState)
+        {
+            this.profileState = profileState;
+        }
+
         Settings()
         {
         }
